A push that is started while the shell still has an active task is dropped for good: the task logs that the manager is busy and ends, and the listener hears nothing. A caller who starts one push close behind another loses the second for want of a moment's patience. Let whoever creates the push task give a maximum time to wait for the shell to come free, and start the push if it does. If that time runs out, the attempt should end just as it does today. Without a wait time, nothing should change.

The busy check in run() is final. It reads the shell's activeTask once, and if that is not null it writes an error line with the task's name and returns. No callback runs, as the comment there says, so the push is gone without the listener learning of it. When the running transfer is about to end, that is a harsh answer to what is only a matter of timing. The push task is posted to a handler by PushInfoCallback with three arguments, so the caller has no result to look at either.

What is missing is a way to say how long the push may wait. I put this on the task itself, as a fourth constructor argument in milliseconds. The existing three-argument constructor stays and passes 0, so the present caller compiles as it is and still gets the immediate refusal. I do not want a wait by default, because a push that starts seconds after it was asked for is a visible change, and only the caller knows whether it is welcome.

Another answer the code suggests is to report the refusal through the shell's callback. I decide against it, because that callback belongs to the shell, and the shell is in the middle of another transfer. A failure sent there would probably be taken for the failure of the running push. Waiting touches neither the active task nor its callback, and it gives the caller what was wanted, namely the push.

The wait must not block, since the class is meant to run on the main looper. So a busy look posts the same task again with a delay and returns. I use a handler on the main looper, which keeps later looks on the thread the class comment names. The gap between looks is 200 ms, cut short when less than that remains, so the last look falls at the end of the wait and not after it. Time comes from SystemClock.uptimeMillis(), the clock that postDelayed itself goes by, so changes to the wall clock do not matter.

Take a wait of 500 with the shell busy throughout, first seen at uptime 10000. Today the task logs the error at 10000 and is finished. With the wait, 500 ms remain at 10000, so it looks again at 10200, then at 10400, where 100 ms remain, then at 10500, where nothing remains and the same error line is logged. If the wait is 3000 and the shell comes free at 10450, the looks at 10200 and 10400 find it busy and the one at 10600 goes on to the Bluetooth check. These times are the earliest ones; a loaded looper may run them later.

With a wait of 0 the first look computes 0 remaining, which is not above 0, so the refusal comes at once; a negative value ends the same way. I subtract the elapsed time from the wait instead of adding the wait to the clock, so a very large value cannot overflow into a deadline in the past. The start of the wait is cleared both on refusal and when the shell is found free, so an instance that is posted again gets its full wait.

Some limits remain. Running out of time is still silent towards the listener, as now. Two waiting tasks form no queue: whichever looks first after the shell comes free goes ahead. Each look also makes this manager's shell the current one again, which is harmless with a single shell but should be checked if several are in use. All of it relies on activeTask going back to null when a transfer ends, which is probably so, since a later push could not start otherwise.

A test should pin down that the three-argument form posts nothing and logs the refusal on the first look, that a waiting task proceeds once activeTask is null, and that it stops posting itself when the wait is used up. The class comment and the comment at the busy check both describe an unconditional refusal, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the BLE transfer of prepared push infos on the main looper. It makes the manager's
- * BleShell the SystemManager's current shell and refuses to start while that shell already has an
- * active task. If Bluetooth is off or BLE is unsupported, it reports error code 10 to the shell's
+ * BleShell the SystemManager's current shell. While that shell already has an active task, it looks
+ * again until busyWaitMillis is used up and then refuses to start; a wait of 0 refuses at once.
+ * If Bluetooth is off or BLE is unsupported, it reports error code 10 to the shell's
  * callback. Otherwise it resets the shell and installs a new PushFileModule as the active task,
  * holding the infos and file index 0. It then builds a FileEncoder over a ByteSource sized from
  * the infos. If the shell reports a connection, the encoded request is written at once; otherwise
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lordanix.siflicore.error.SFError;
@@ -32,9 +35,23 @@
     public final String address;
     public final PushInfos info;
     public final WatchfaceFilePushManager manager;
+    // Longest time to wait for a busy shell, in milliseconds; 0 or less means no wait.
+    public final long busyWaitMillis;
+
+    // Longest gap between two looks at a busy shell, in milliseconds.
+    private static final long BUSY_RETRY_MILLIS = 200;
+    // Uptime at which the current wait began, or -1 while the task is not waiting.
+    private long busySince = -1;
 
     public PushInfoTask( WatchfaceFilePushManager manager, PushInfos info, String address )
     {
+        this( manager, info, address, 0 );
+    }
+
+    // Waits up to busyWaitMillis for the shell's active task to end before giving up.
+    public PushInfoTask( WatchfaceFilePushManager manager, PushInfos info, String address, long busyWaitMillis )
+    {
+        this.busyWaitMillis = busyWaitMillis;
         this.manager = manager;
         this.info = info;
         this.address = address;
@@ -48,12 +65,25 @@
         Logger2.infoFormat( "SFBleShell", "LordanixCoreVersion =%s", "1.1.2" );
         SystemManager.getInstance().currentShell = bleShell;
         ActiveTask activeTask = bleShell.activeTask;
-        // A busy shell makes this return with only a log line: no callback runs, so the listener
-        // hears nothing about this attempt.
+        // While wait time remains, a busy shell makes this task post itself again. After that it
+        // returns with only a log line: no callback runs, so the listener hears nothing about
+        // this attempt.
         if( activeTask != null ) {
+            long now = SystemClock.uptimeMillis();
+            if( busySince < 0 ) {
+                busySince = now;
+            }
+            long remaining = busyWaitMillis - (now - busySince);
+            if( remaining > 0 ) {
+                new Handler( Looper.getMainLooper() )
+                    .postDelayed( this, Math.min( remaining, BUSY_RETRY_MILLIS ) );
+                return;
+            }
+            busySince = -1;
             Logger2.errorFormat( "SFWatchfaceShell", "Manager\u6b63\u5fd9: (%s) is Working !!!", activeTask.name );
             return;
         }
+        busySince = -1;
         BleManager2 bleManager = BleManager2.Holder.instance;
         BluetoothAdapter adapter = bleManager.bluetoothAdapter;
         // Bluetooth has to be enabled and the device has to support BLE
